The settings screen shows the user's phone number, email and app version as plain text that cannot be taken anywhere else. Someone filling in a form or telling support which version they run has to retype it by hand. Let people long-press any of these three rows and copy the displayed value, with visible confirmation on Android versions that give none of their own. Offer nothing when a row has no real value to copy. A plain tap should do what it does today, and a copy menu must not stay open after logout or an account switch.

The phone, email and version rows exist to display a value. The binding helper for such rows sets the title, makes the value text visible and hides the arrow, and that is all a user gets. The version and phone rows go further: initViews switches off isClickable and isFocusable on both, with a comment saying they do not react to touch. So the text can be read but not taken, and those are exactly the strings people need in another app.

Of the mechanisms Android offers, I prefer a context menu on the row root. registerForContextMenu turns on long-clicking without touching the click flag, so the two lines that make the phone and version rows non-clickable can stay as they are. The view's touch handling accepts a long press when either flag is set, which means the gesture works on a row whose isClickable is false.

The obvious alternative is making the value TextViews selectable. That puts text selection handles inside a settings row and lets the TextView take touches that now belong to the row as a whole. For a row that also opens something on tap, part of its surface would stop responding as expected. A menu on the root avoids that split.

Copying straight away on long press, without a menu, would be shorter, but nothing on screen would explain what happened, and a good message needs a new text resource. The menu can use the platform's own android.R.string.copy, which is already translated, and the row title as its header. The whole change therefore stays within this activity.

A menu item does not know which view it came from, so I would rather not keep a pending row in a field and read it back later. Instead onCreateContextMenu finds the row by comparing its root with the pressed view, reads the title and value, and gives the item a click listener that captures both. What gets copied is what was on screen when the menu opened, even if a user info reply rewrites the row in the meantime.

Not every displayed text deserves copying. The phone and email values are filled in elsewhere, probably by UserInfoCallback, and before that or for an unbound account they may be empty or hold a placeholder phrase. I use a small check for this: an email must contain an at sign, and a phone or version text must contain at least one digit. That is deliberately loose, because its job is to tell data from wording, not to validate an address or a number.

Taking concrete values, long-pressing a phone row showing "555 0100" does nothing today. With the new behaviour the check returns "555 0100", the menu opens under the row title, and choosing the item puts that string on the clipboard. If the row shows " 555 0100 " with stray spaces, the trimmed form is copied. If it shows "not bound", there is no digit, the check returns null, and no menu appears.

The version row works the same way. Its value comes from formatting "1.2.2" into settings_version_temp, so the displayed text contains digits and qualifies. I copy the text as displayed, including whatever that resource puts around the number, because a copy that differs from what the user sees would be surprising.

When the check fails, onCreateContextMenu returns before adding any item. Android does not show an empty context menu and treats the long press as unhandled, so releasing the finger then counts as an ordinary click. On a row with a click listener that is today's behaviour, and on the phone and version rows a click without a listener has no effect. When the menu does open, the long press is consumed and no click follows. A hidden value view is also treated as nothing to copy.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when something is copied, and a second one from the app would be noise. Up to level 32 there is nothing, so I show a short toast there. Its text is the copied value itself, which confirms both that the copy happened and what was taken, and needs no new wording. The limit goes into a named constant as a plain number, so it does not depend on which SDK the project compiles against.

An open menu holds on to a value, so the account state matters. In onResume, the branch for a changed user id already empties cachedAccount and cachedToken; a menu opened for the previous user belongs with those leftovers and should close there. On a first resume that branch can run with no menu open, and closeContextMenu then has nothing to do.

Logout is the other case. updateAccountSection works out logged and from it the visibility for the account views. If logged is false, a menu hanging over a row that is about to disappear makes no sense, so I close it at that point. The method is also called while the views are being set up, before any menu can exist, and the call is harmless there. Closing also dismisses a menu opened from the version row, which costs the user one more long press at most.

The comment above the phone and version rows becomes false, since they now respond to a long press and may show a pressed state if their background has one. It needs rewriting along with the behaviour, and the description at the top of the file should mention the copy menu. Callers are not affected: the calls to updatePasswordRow made from the callbacks keep their signature and meaning, and nothing that is public today changes shape.

The text check belongs in the companion, where it can be tested without starting the activity. A test should pin down that an empty string gives null for both kinds of row, that "not bound" gives null, that " 555 0100 " comes back trimmed, and that digits without an at sign are refused for the email row. On a device, I would check that a long press on each of the three rows opens the menu, that a tap on the phone row still does nothing, and that logging out with the menu open dismisses it.

@@ -4,13 +4,22 @@
  * saved password-row state and attaches click handlers. initListeners observes the view model's
  * results and asks for user info when a session exists. onResume refreshes the account rows on
  * each return, clears cached account data when the stored user id has changed, and requests user
- * info again, while updateAccountSection shows or hides the logged-in rows.
+ * info again, while updateAccountSection shows or hides the logged-in rows. The phone, email and
+ * version rows also carry a context menu for copying the value they show: initViews registers
+ * them, onCreateContextMenu builds the menu for the pressed row and copyRowValue fills the
+ * clipboard. The menu is closed when the session ends or the stored user id changes.
  */
 package com.talvatro.erwofm.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -95,6 +104,9 @@
             if (newUserId != currentUserId) {
                 cachedAccount = ""
                 cachedToken = ""
+                // A copy menu left open still holds the previous user's value, so it goes along
+                // with the cached ones; without an open menu this does nothing.
+                closeContextMenu()
             }
             currentUserId = newUserId
             // Fires on every resume while logged in, so returning from another screen reloads the
@@ -249,10 +261,14 @@
             getString(R.string.settings_version_temp, "1.2.2")
         )
 
-        // These two rows get no click listener and are made non-clickable and non-focusable so
-        // they do not react to touch.
+        // These two rows get no click listener and are made non-clickable and non-focusable, so a
+        // plain tap on them does nothing; they only answer the long press registered below.
         binding.rowVersion.root.apply { isClickable = false; isFocusable = false }
         binding.rowPhone.root.apply { isClickable = false; isFocusable = false }
+
+        // Registering turns on long-clicking only and leaves isClickable alone, so the email row
+        // keeps its click listener and the two rows above stay without a tap action.
+        copyableRows().forEach { registerForContextMenu(it.root) }
 
         binding.rowProfile.root.setOnClickListener(
             SettingsClickListener(this, 1)
@@ -309,6 +325,11 @@
     fun updateAccountSection() {
         val logged = SessionManager.isLoggedIn()
         val visibility = if (logged) View.VISIBLE else View.GONE
+        // The account rows are about to disappear, so a copy menu opened from one of them must
+        // not stay on screen.
+        if (!logged) {
+            closeContextMenu()
+        }
         listOf(
             binding.sectionAccount,
             binding.rowProfile.root,
@@ -322,7 +343,64 @@
         )
     }
 
+    /**
+     * The rows whose value can be copied with a long press. The other rows either open another
+     * screen or show a hint instead of a value.
+     */
+    private fun copyableRows(): List<SettingsRowBinding> =
+        listOf(binding.rowPhone, binding.rowEmail, binding.rowVersion)
+
+    /**
+     * Builds the copy menu for the pressed row. When the row has nothing worth copying no item is
+     * added, and Android then shows no menu and treats the long press as unhandled.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val row = copyableRows().firstOrNull { it.root === v } ?: return
+        val value = copyableValue(row) ?: return
+        val label = row.tvTitle.text.toString()
+        menu.setHeaderTitle(label)
+        // Label and value are captured here, so the user gets what was on screen when the menu
+        // opened even if a user info result rewrites the row in the meantime.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyRowValue(label, value)
+                true
+            }
+    }
+
+    /**
+     * Returns the value the row shows right now, or null when its value text is hidden or holds
+     * no real value.
+     */
+    private fun copyableValue(row: SettingsRowBinding): String? {
+        if (row.tvValue.visibility != View.VISIBLE) {
+            return null
+        }
+        return copyableText(row.tvValue.text, isEmail = row === binding.rowEmail)
+    }
+
+    /**
+     * Puts the value on the clipboard, with the row title as the label of the clip.
+     */
+    private fun copyRowValue(label: String, value: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own notice after a copy; older ones stay silent, so the copied
+        // value is shown briefly as confirmation.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /** Last API level on which the system itself does not confirm a copy to the clipboard. */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         /**
          * Shows the arrow and hides the value text, for rows that only open another screen.
          */
@@ -340,6 +418,21 @@
             row.tvValue.visibility = View.VISIBLE
             row.ivArrow.visibility = View.GONE
         }
+
+        /**
+         * Returns the shown text without surrounding blanks, or null when it is empty or only a
+         * placeholder phrase. An email needs an at sign, a phone number or version needs at least
+         * one digit; this tells data from wording and does not validate the value.
+         */
+        fun copyableText(shown: CharSequence, isEmail: Boolean): String? {
+            val value = shown.toString().trim()
+            val isRealValue = if (isEmail) {
+                value.contains('@')
+            } else {
+                value.any { it.isDigit() }
+            }
+            return if (isRealValue) value else null
+        }
     }
 
     /** Set while the logout request runs (SettingsViewModelInit 0 sends it, its button disabled); UserInfoCallback clears it when rewardResult answers, then logs out. */
